The conversion tests claim more than they check. The header says bodies parse into the declared type for one object and for a list, but each callback is tried on only one of those shapes. Codes 99 and 0 are never fed to the dialog callback, and the message that comes with code 99 is not compared at all.

Cover both callbacks for a single object, a list and both failure codes. Check each failure's message and that it carries no data, and include an empty list. Screens depend on either callback, so a fault in one should not slip through.

The header promises two things: a body parses into the generic type the subclass declares, for one object and for a list, and codes 99 and 0 come back as ordinary responses with their messages. The checks beneath it are narrower. The single login object goes through the plain callback, the commodity list goes through the dialog one, and neither crosses over. A reader who trusts the header would think all four combinations are held down when only two are.

The failure codes have a wider gap. The 99 case reads only the code from the converted response, so the body with 请先登录 would still pass if the message came back null. The 0 case does compare 验证码错误. Nothing asks whether data is absent in either case, and the dialog callback never sees a failure body. A change that made it throw on 99 would go unnoticed here.

This matters because the two callbacks are separate classes that subclasses extend separately. The dialog one probably inherits its conversion from the plain one, but I do not want the tests to rest on that. If someone later gives it its own conversion, or changes how the declared type is looked up through an extra level of inheritance, the object case and the failure case should fail on their own account.

I considered treating both callbacks through a common type and looping over them. That would need a supertype that the tests do not use today, and an assertion failing inside a loop says less about which callback is at fault. Direct calls are plainer. The declared type has to be written out in an anonymous subclass anyway, since that is where the type argument is recorded, so a generic factory taking T would defeat what is being tested. What is worth sharing is a dialog callback fixed to the login type, because both test methods need one, and the three comparisons made on every refused response.

Take the body with code 200 and token xyz. At present no such object goes through the dialog callback. With the new checks it must give code 200 and a LoginBean whose getToken returns xyz. I use a different token from the abc in the existing case so that the two results cannot be confused with each other when reading a failure.

Take the body with code 99 and 请先登录. Today the only comparison is 99 against the code. Afterwards the same text is converted by both callbacks, and each result must have code 99, that exact message and null data. The body with code 0 and 验证码错误 gets the same treatment, so the old comparisons on code and message are all kept and the missing ones sit beside them. Each conversion gets a freshly built response, because a response body can be read only once; I keep the JSON text in a variable, not the response.

For lists, the existing body with ids 7 and 8 checks the size and the class of the second element, and that stays. The plain callback gets its own list with one element, which must be a SearchCommodityBean and not a generic map. That is the failure to expect if the element type were lost: the size would still be 1, so the class comparison is the one that counts. I do not compare the id itself, since the point here is the type, and the bean's accessor for it would have to be checked first.

An empty array is the other list case worth having. A search with no hits probably arrives as code 200 with an empty data array, and a screen that asks for the size needs a list of size 0 and not null. One line on the dialog callback already set up for lists covers it. Absent data on a refused response is different: the bodies for 99 and 0 have no data key, so null is the right expectation there, and I pin it down for the login type and for the plain callback used in that method.

The header has to say what is now true: either callback, both shapes, and failures that carry their message and no data. The comment on code 99 about leaving the handling to the caller still holds, so it stays as it is. The only new import is assertNull, from the same JUnit class as assertEquals. Nothing outside the tests needs to move, as these are expectations on conversion as the header already describes it.

@@ -1,12 +1,14 @@
 /*
  * Feeds hand-built OkHttp responses straight to convertResponse of anonymous JsonCallback and
  * DialogCallback subclasses, with no network. The checks show that a body parses into the generic
- * type the subclass declares, both for one object and for a list. Codes 99 and 0 come back as
- * ordinary parsed responses with their messages, without the conversion throwing.
+ * type the subclass declares, for one object and for a list through either callback. Codes 99 and
+ * 0 come back from both as ordinary parsed responses with their messages and no data, without the
+ * conversion throwing.
  */
 package com.shopping.easyrepair.okgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.darrenwork.library.okgo.LoadingDialog;
 import com.lzy.okgo.model.Response;
@@ -35,6 +37,22 @@
                 .body(ResponseBody.create(MediaType.get("application/json"), json)).build();
     }
 
+    /** A dialog callback that declares one login object, for the parsing and failure-code checks. */
+    private static DialogCallback<LzyResponse<LoginBean>> loginDialog() {
+        return new DialogCallback<LzyResponse<LoginBean>>(new LoadingDialog(RuntimeEnvironment.getApplication())) {
+            @Override
+            public void onSuccess(Response<LzyResponse<LoginBean>> response) {
+            }
+        };
+    }
+
+    /** A refused request keeps its code and message and carries no data. */
+    private static void assertRefused(int code, String msg, LzyResponse<?> r) {
+        assertEquals(code, r.code);
+        assertEquals(msg, r.msg);
+        assertNull(r.data);
+    }
+
     @Test
     public void bodyBecomesTheTypeTheSubclassNames() throws Throwable {
         JsonCallback<LzyResponse<LoginBean>> login = new JsonCallback<LzyResponse<LoginBean>>() {
@@ -45,6 +63,10 @@
         LzyResponse<LoginBean> r = login.convertResponse(body("{\"code\":200,\"msg\":\"ok\",\"data\":{\"token\":\"abc\"}}"));
         assertEquals(200, r.code);
         assertEquals("abc", r.data.getToken());
+
+        LzyResponse<LoginBean> d = loginDialog().convertResponse(body("{\"code\":200,\"data\":{\"token\":\"xyz\"}}"));
+        assertEquals(200, d.code);
+        assertEquals("xyz", d.data.getToken());
 
         // DialogCallback needs a LoadingDialog built on the Robolectric application. Its list
         // elements must come out as SearchCommodityBean rather than Gson's generic maps.
@@ -57,6 +79,17 @@
         ListResponse<SearchCommodityBean> l = list.convertResponse(body("{\"code\":200,\"data\":[{\"id\":7},{\"id\":8}]}"));
         assertEquals(2, l.data.size());
         assertEquals(SearchCommodityBean.class, l.data.get(1).getClass());
+        assertEquals(0, list.convertResponse(body("{\"code\":200,\"data\":[]}")).data.size());
+
+        // The plain JsonCallback must keep the element type of a list in the same way.
+        JsonCallback<ListResponse<SearchCommodityBean>> plain = new JsonCallback<ListResponse<SearchCommodityBean>>() {
+            @Override
+            public void onSuccess(Response<ListResponse<SearchCommodityBean>> response) {
+            }
+        };
+        ListResponse<SearchCommodityBean> p = plain.convertResponse(body("{\"code\":200,\"data\":[{\"id\":7}]}"));
+        assertEquals(1, p.data.size());
+        assertEquals(SearchCommodityBean.class, p.data.get(0).getClass());
     }
 
     @Test
@@ -68,9 +101,11 @@
         };
         // Code 99 with its login message is returned like any other body, leaving the handling to
         // the caller.
-        assertEquals(99, cb.convertResponse(body("{\"code\":99,\"msg\":\"请先登录\"}")).code);
-        LzyResponse<Object> fail = cb.convertResponse(body("{\"code\":0,\"msg\":\"验证码错误\"}"));
-        assertEquals(0, fail.code);
-        assertEquals("验证码错误", fail.msg);
+        String expired = "{\"code\":99,\"msg\":\"请先登录\"}";
+        assertRefused(99, "请先登录", cb.convertResponse(body(expired)));
+        assertRefused(99, "请先登录", loginDialog().convertResponse(body(expired)));
+        String failed = "{\"code\":0,\"msg\":\"验证码错误\"}";
+        assertRefused(0, "验证码错误", cb.convertResponse(body(failed)));
+        assertRefused(0, "验证码错误", loginDialog().convertResponse(body(failed)));
     }
 }
